The article edit form can end up acting on the wrong article, or on no article at all, when the object it edits is no longer in the session. If the session holds no article when the form is posted, a Confirm saves a blank new article and drops everything the user typed. A tab switch shows an empty "new article" form instead. Deleting an article leaves it in the session, so it can be shown and saved again. After a save, reopening the same article shows the session copy instead of fresh data.

A form post that finds no article in the session should return to the list without saving anything. Deleting or saving should release the article from the session.

The servlet keeps the Article being edited in the session under the key named by EDIT_SESSION_OBJECT. Every post from the rendered form assumes that object is still there and is the one the form was built from. The code only enforces that for the Measures button. Before it handles edit action 4, it checks session.getAttribute(EDIT_SESSION_OBJECT) for null and sends the user back to the list. None of the other buttons or tab links make that check.

The clearest failure is Confirm. When aArticle comes out of the session as null, the branch that handles a missing object creates a new Article, calls ArticleController.addDefaultMeasure and stores it. The posted fields are applied only in the else branch, through setArticleObjProperties, so they never reach this fresh object. aConfirmatedAction is still true, because it was set from edit action 1. ArticleController.save then runs on a blank article with only its default measure, and the user lands on the list.

For example, take a post with edit_article_action_id=1, offset=20 and ArticleName=X, sent while the session has no edit object. Today it saves an empty article without the name X and redirects to doViewArticleNom. The same post with edit_article_action_id=0 and active_page_index=2 renders an empty new-article form on the NZOK tab. The values the user typed on tab 1 are discarded without a word.

How can the object be missing while a form is still open? The object is per session, not per window. Cancel in one window removes it. The first window still holds a form whose hidden edit_article_action_id field is always posted. That field is the reliable sign that a request comes from the form rather than from the list. The form always carries it, starting at 0, and a request that opens an article from the list has no reason to include it.

So I want one rule ahead of every action. If the edit action field is present and aArticle is null, redirect to VIEW_NOM_SERVLET with the current offset and return. This is exactly what the Measures button already does, and it now covers Confirm, Cancel and the tab links too. With the rule placed before the measures branch, that branch's own null check becomes redundant, because nothing between reading aArticle and that point touches the session attribute. I fold the old check into the general one rather than keep two copies of the same redirect.

The delete request is an exception I keep out of the rule. When action_id is 3, the delete branch uses the id from the request, not the session object, and deleting from the list needs no article in the session. If a delete request ever carried the edit field, the new redirect would swallow a legitimate delete. So the condition also requires that aActionId is not "3". Action 1 needs no exception. It empties the session before aArticle is read, and the form never posts action_id, so such a combination can only come from a hand-built request. Sending that request to the list is better than saving a blank article.

Another option would be to apply the posted fields to the newly created article, so that Confirm saves what the user typed. I reject it because the form may have been built for a saved article, say 57. Its fields would then turn into a new article, a silent duplicate under a new id. Showing an error dialog is another option, but the existing measures path redirects silently. Keeping one behaviour for the same situation is simpler for users and for whoever reads the flow.

The second weakness is delete. After ArticleController.delete succeeds, the session still holds the Article if it was the one deleted. A later form post without article_id gives aIntArticleID = -1, so no reload happens, and the deleted article is rendered again. A Confirm would then hand it to ArticleController.save. Take a session holding article 57 and a request with action_id=3 and article_id=57. Today the article is deleted and the session keeps 57. With the change, the session attribute is removed when the held article's id equals the deleted id.

I compare ids instead of always clearing the session. Deleting article 60 from the list should not throw away a different article still held in the session. If the delete throws, the error dialog appears as before and nothing is removed.

The third weakness is after a successful save. The object stays in the session with the saved state. Reopening the same article from the list with article_id=57 finds the session id equal to the requested id, so the reload check does not fire. The user sees that copy instead of what the database holds now, and a later Confirm could write it back over newer changes. Removing the attribute right after ArticleController.save succeeds means the next open goes through the normal first-open path: a new Article, then ArticleController.load. Because the removal comes after save, a failing save still leaves the object in place for the error path.

With the new rule, the branch that creates a new Article is only reached by requests that do not come from the form, such as opening or starting an article from the list. A confirm can no longer reach it, since edit action 1 always arrives with the edit field. I update the comment on that branch to say this. The doPost Javadoc and the documentation of the session key also change, to state when the object is dropped and what a form post without it does. The old measures comment about a missing object goes away with the check it described.

The changes a user would notice are these. A post from the form with no article in the session now goes to the list at the posted offset, whichever button or tab was used. Previously a tab switch showed a blank form and a confirm saved a blank article. Deleting the article held in the session clears it, and a successful save clears it too.

Everything else stays put. Cancel still redirects with the offset. Measures with valid data still redirects to MEASURES_EDIT_SERVLET. The save redirect still omits the offset.

A test should check several cases. With an empty session, posting edit action 1 must redirect to the list with the offset and never call save. The same holds for edit action 0 with a tab index. An action_id=3 request with an empty session must still delete. Deleting the held article must leave the session attribute empty, while deleting a different id keeps it. After a successful confirm, the next request for the same id must load from the controller rather than reuse the old object.

@@ -67,7 +67,8 @@
 	private static final String EDIT_OBJECT_ACTION_ID_PARAM = "edit_article_action_id";
 	/**
 	 * Session key that holds the Article being edited across form posts and across the trip to the
-	 * measures servlet and back.
+	 * measures servlet and back. The object is dropped on cancel, after a successful save and when
+	 * the article it holds is deleted; a form post that finds no object here goes back to the list.
 	 */
 	private static final String EDIT_SESSION_OBJECT = "edit_article_object";
 	/**
@@ -860,7 +861,8 @@
 
 	/**
 	 * Handles every request, and the order of the steps matters. Permission is checked before
-	 * anything is written, the measures redirect comes before the other actions, and the posted
+	 * anything is written, a form post without an article in the session returns to the list
+	 * before any action runs, the measures redirect comes before the other actions, and the posted
 	 * values are assigned before a confirm saves, so the save includes the fields sent with the
 	 * button.
 	 */
@@ -952,14 +954,20 @@
 				}
 			}
 			
+			// Every post from the rendered form carries the edit action field, and the form was
+			// built from the Article in the session. When that object is gone, for example because
+			// the same session cancelled, saved or deleted it in another window, the posted fields
+			// belong to an article this request no longer holds: nothing is applied or saved and
+			// the user goes back to the list, whatever button or tab was used. A delete (action_id
+			// 3) works on the requested id alone, so it is left to the delete branch below.
+			String aCheckMeasuresParam = aRequest.getParameter(EDIT_OBJECT_ACTION_ID_PARAM);
+			if((aCheckMeasuresParam != null) && (aArticle == null) && (!aActionId.equals("3"))){
+				aResponse.sendRedirect(VIEW_NOM_SERVLET + "?offset=" + aIntOffset);
+				return;
+			}
+			
 			//get call for "Maintain Measures" data
-			String aCheckMeasuresParam = aRequest.getParameter(EDIT_OBJECT_ACTION_ID_PARAM);
 			if((aCheckMeasuresParam != null) && (aCheckMeasuresParam.equals("4"))){
-				//no object in the session, so the measures cannot be edited
-				if(session.getAttribute(EDIT_SESSION_OBJECT)==null){
-					aResponse.sendRedirect(VIEW_NOM_SERVLET + "?offset=" + aIntOffset);
-					return;
-				}
 				//record the form data first; on errors the form is shown again
 				ArrayList<String> aErrorList = setArticleObjProperties(aArticle, aRequest, aConn);
 				// Only a clean assignment leaves for the measures servlet. With errors the flow
@@ -1003,6 +1011,12 @@
 						// Delete uses the id from the request, not the session object; on failure
 						// the error dialog replaces the form.
 						ArticleController.delete(aIntArticleID, aAppUserId, aConn);
+						// A deleted article must not stay behind as the object being edited, or a
+						// later post without an article id would render it again and a confirm
+						// would save it back. An article with another id is kept.
+						if((aArticle != null) && (aArticle.getID() == aIntArticleID)){
+							session.removeAttribute(EDIT_SESSION_OBJECT);
+						}
 						aResponse.sendRedirect(VIEW_NOM_SERVLET + "?offset=" + aIntOffset);
 						return;
 					}catch(Exception e){
@@ -1035,8 +1049,11 @@
 			//if we have a new Object
 			//put it into the session
 			if(aArticle == null){
-				// A new Article gets its default measure from ArticleController before it is
-				// stored, so later posts in this session edit the same object.
+				// Only requests that do not come from the form reach this point without a session
+				// object, such as opening or starting an article from the list, so there are no
+				// posted fields to keep. A new Article gets its default measure from
+				// ArticleController before it is stored, so later posts in this session edit the
+				// same object.
 				aArticle = new Article();
 				ArticleController.addDefaultMeasure(aArticle, aConn);
 				session.setAttribute(EDIT_SESSION_OBJECT, aArticle);
@@ -1065,7 +1082,10 @@
 				//save and redirect to the View List Servlet/Form
 				try{
 					// After a successful save the redirect goes to the list without the offset.
+					// The saved object leaves the session, so opening the article again loads it
+					// from the database instead of reusing this copy; a failed save keeps it.
 					ArticleController.save(aArticle, aAppUserId, aConn);
+					session.removeAttribute(EDIT_SESSION_OBJECT);
 					aResponse.sendRedirect(VIEW_NOM_SERVLET);
 					return;
 				}catch(Exception e){
